The shorter constructors of the general POI search wrapper read the city, map bound and map level from the current map once, when the wrapper is built. If the user pans or zooms before the search is sent, the parameters still describe the old view, and the only fix is to build a new wrapper. Callers should be able to bring an existing wrapper up to date with the current map. Only the values that were originally taken from the map should change, and values the caller passed explicitly must stay as they are.

Today every constructor hands its values to the six-argument constructor. That constructor copies them into fields and calls createSearchParams at once, so the GeneralPOISearchParams in searchParams is fixed at construction time. The two-argument and three-argument (poiCount) forms fill in cityId, mapBound and mapLevel from MapInfoProvider.getMapInfo(). The four-argument form with a bound fills in only mapLevel. The five-argument and six-argument forms take city, bound and level from the caller. After that, nothing ever reads the map again.

That is the gap. The map is live, and the wrapper is often built before the search is actually dispatched. Suppose a wrapper is made with the two-argument form while the map centre city is 289 and the level is 12, and the user then zooms to 15. The parameters still say level 12, and mapBound is the old bound. The caller has no way to ask for the current view except to rebuild the wrapper. Rebuilding means repeating the keyword, cloning areaLocInfo again, and knowing which constructor was used originally.

The obvious shortcut is a method that simply overwrites city, bound and level from MapInfoProvider. That would be wrong for a caller who chose a specific city through the five-argument form, for example to search in another city than the one on screen. A blanket refresh would silently move that search to the visible city. So the wrapper has to remember, per value, whether it came from the map. A single "uses map" flag is not enough, because the four-argument constructor defaults the level but keeps the caller's city and bound.

I add three private boolean fields: cityFromMap, boundFromMap and levelFromMap. They default to false, so the five-argument and six-argument constructors need no change. Java allows statements after a this(...) call, so each defaulting constructor sets its flags right after delegating. The first two constructors set all three flags, and the bound constructor sets only levelFromMap. The six-argument constructor still runs createSearchParams before the flags are set. That does no harm, because construction itself still reads the map exactly as before, and the parameters built at construction are unchanged.

The new public method refreshMapState re-reads only the flagged values, using the same calls the constructors already use: getMapCenterCity, getMapBound and the (int) cast of getMapLevel. It then calls createSearchParams, so searchParams holds a fresh GeneralPOISearchParams. It returns true when anything was re-read. When no flag is set, it returns false without rebuilding, so a fully explicit wrapper is left entirely alone. Keyword, poiCount and the cloned areaLocInfo are never touched, so setX_Y still receives the same copy.

Take the earlier example. Under the present code, after the zoom, searchParams carries level 12 and the old bound and city. With the new code, calling refreshMapState after the zoom gives level 15, the new bound and whatever city is now at the centre, and it returns true. Now take a wrapper built with the five-argument form for city 131, bound B and level 10. Calling refreshMapState returns false, and the parameters still carry 131, B and 10. With the bound constructor given city 131 and bound B, only the level follows the map, and city 131 and bound B are kept.

No caller's behaviour changes unless it calls the new method. Constructor signatures, defaults such as the count of 20, and executeSearch throwing its RuntimeException all stay as they are. The header comment describes the constructors and the defaulting, so I extend it to mention the refresh and that explicit values survive it. I also add that every constructor delegates to the six-argument one, since three constructors now do a little work after delegating.

A test should build one wrapper through each constructor form with a controlled map state, change the map state, and call refreshMapState. It should then check the returned boolean and the city, level and bound in searchParams for each case. In particular, it should confirm that the five-argument and six-argument forms return false and keep their values, and that the bound form updates only the level. It should also check that the keyword and area strings in the rebuilt parameters match the originals.

@@ -3,7 +3,9 @@
  * GeneralPOISearchParams held in searchParams. Every constructor ends in the six-argument one,
  * which copies the values and builds the parameters at once. Shorter forms ask for 20 results
  * unless a count is given, and take a missing city, bound or level from MapInfoProvider's current
- * map info. executeSearch always throws a RuntimeException.
+ * map info. Every constructor delegates to the six-argument one. refreshMapState re-reads from the
+ * current map only the values that were taken from it, keeps values the caller gave, and rebuilds
+ * searchParams. executeSearch always throws a RuntimeException.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -20,19 +22,31 @@
     private int mapLevel;
     private String[] areaLocInfo;
 
+    // Whether the value was taken from the current map rather than given by the caller.
+    private boolean cityFromMap;
+    private boolean boundFromMap;
+    private boolean levelFromMap;
+
     public GeneralPOISearchWrapper(String keyword, String[] areaLocInfo){
         this(keyword, areaLocInfo, MapInfoProvider.getMapInfo().getMapCenterCity(), 20,
                 MapInfoProvider.getMapInfo().getMapBound(), (int) MapInfoProvider.getMapInfo().getMapLevel());
+        this.cityFromMap = true;
+        this.boundFromMap = true;
+        this.levelFromMap = true;
     }
 
     public GeneralPOISearchWrapper(String keyword, String[] areaLocInfo, int poiCount){
         this(keyword, areaLocInfo, MapInfoProvider.getMapInfo().getMapCenterCity(), poiCount,
                 MapInfoProvider.getMapInfo().getMapBound(), (int) MapInfoProvider.getMapInfo().getMapLevel());
+        this.cityFromMap = true;
+        this.boundFromMap = true;
+        this.levelFromMap = true;
     }
 
     public GeneralPOISearchWrapper(String keyword, String[] areaLocInfo, int cityId, MapBound mapBound){
         this(keyword, areaLocInfo, cityId, 20,
                 mapBound, (int) MapInfoProvider.getMapInfo().getMapLevel());
+        this.levelFromMap = true;
     }
 
     public GeneralPOISearchWrapper(String keyword, String[] areaLocInfo, int cityId, MapBound mapBound, int mapLevel){
@@ -68,6 +82,29 @@
         searchParams = params;
     }
 
+    /**
+     * Re-reads from the current map the city, bound and level that were taken from it when this
+     * wrapper was built, and rebuilds searchParams. Values given by the caller are kept.
+     *
+     * @return true if any value was re-read and the parameters were rebuilt
+     */
+    public boolean refreshMapState() {
+        if (!cityFromMap && !boundFromMap && !levelFromMap) {
+            return false;
+        }
+        if (cityFromMap) {
+            this.cityId = MapInfoProvider.getMapInfo().getMapCenterCity();
+        }
+        if (boundFromMap) {
+            this.mapBound = MapInfoProvider.getMapInfo().getMapBound();
+        }
+        if (levelFromMap) {
+            this.mapLevel = (int) MapInfoProvider.getMapInfo().getMapLevel();
+        }
+        createSearchParams();
+        return true;
+    }
+
 
     @Override
     int executeSearch() {
